The number and percentage formatters in ReportAnalyse do not round the way a financial report reader expects, and they disagree with each other. formatNumber and formatPercent round halves to even on the binary value, so 2.675 shows as "2.67" and 0.125 as "0.12". formatPercent1 adds a fixed nudge that rounds some values up that are below the boundary, so 0.123496 shows as "12.4%". All three should round the decimal value half up, consistently, while still absorbing floating-point noise from the rate conversion and the divisions. Outputs that are not on a rounding boundary should stay as they are.

Every cell this class sends to a report goes through formatNumber, formatPercent or formatPercent1, either directly or through applyFormat. Today formatNumber and formatPercent build a DecimalFormat and hand it the double as it is. DecimalFormat's default rounding mode is HALF_EVEN, and it works on the exact binary value of the double. That gives two surprises. A value that is exactly representable and sits on a tie, such as 0.125, rounds to even and prints "0.12". A value like 2.675, whose binary form lies just under 2.675, prints "2.67". Neither matches the half-up rounding that people check totals against by hand.

formatPercent1 tries to deal with the binary problem by adding 0.000005 to non-negative values and subtracting it from negative ones before formatting with "##0.0%". That shift is 0.0005 percentage points, which is far larger than any representation error. So it reaches past real values, not just noisy ones. For 0.123496 the shifted value is about 0.123501, which is 12.3501%, and it prints "12.4%". The true value is 12.3496%, which should print "12.3%" under any sensible rule. The comment above the shift even records this: 0.1234999999 becomes 0.1235049999 and prints "12.4%" instead of "12.3%". The nudge also does nothing for formatNumber or formatPercent, so the same report can round one column half up and another half even.

What I want is one rounding path for all three formatters. First, take the decimal value the double stands for. BigDecimal.valueOf gives the shortest decimal string that reads back as the same double, so 2.675 becomes exactly 2.675 and 0.1235 becomes exactly 0.1235. Next, clear arithmetic noise. Values here are products of Item2Value and the exchange rate, and the shares and change rates are quotients of those. Noise such as 1.1 times 3 giving 3.3000000000000003 shows up in the last couple of digits. Rounding to 15 significant digits, about what a double holds reliably, turns that into 3.3. It leaves a deliberate 0.123496 untouched. Finally, let DecimalFormat format the BigDecimal with RoundingMode.HALF_UP. For BigDecimal it applies the percent multiplier exactly and rounds the decimal digits, so the existing patterns "###,##0.00", "##0.00%" and "##0.0%" keep their grouping, decimals and suffix.

The code itself suggests another fix: keep the nudge and make it smaller, and add a similar nudge to the other two formatters. I do not want that. Any fixed offset is the wrong size somewhere. It is too large for small percentages and too small to hide noise on large amounts, because the noise in a double grows with its magnitude. A relative precision step does scale with the value, and that is exactly what MathContext gives. I also considered new BigDecimal(String) in the String overloads. I will not use it, because Double.parseDouble accepts text that BigDecimal rejects, and the overloads must keep accepting what they accept today. So the String overloads stay as they are and still delegate to the double versions.

The shared logic goes into one private static helper that takes the value and the pattern. formatNumber, formatPercent and formatPercent1 become one-line calls to it. The helper is private, so no caller gets a new name to depend on. The public signatures, the String overloads and their early return of "" for null or empty input do not change, and applyFormat keeps routing codes "1" and "3" to formatNumber and "2" to formatPercent. The class header comment gets a short note that the formatters round half up. The comments in formatPercent1 and formatPercent that describe the shift become false, so I rewrite them.

Take formatNumber(2.675). Today DecimalFormat sees 2.67499999…, rounds half even, and returns "2.67". After the change the helper sees the decimal 2.675, rounds it half up, and returns "2.68". formatNumber(0.125) goes from "0.12" to "0.13". For formatPercent1(0.123496), today's shift gives 12.3501% and "12.4%". The new path formats the decimal 12.3496% to one place half up and gives "12.3%". For formatPercent1(0.1235) both give "12.4%". For formatPercent1(-0.1235) both give "-12.4%", because HALF_UP rounds away from zero, the same direction the old negative shift pushed.

Values that are not near a rounding boundary do not change. formatNumber(1234567.891) still gives "1,234,567.89", formatNumber(0.5) still gives "0.50", and formatPercent(0.25) still gives "25.00%", the result the program's test expects through formatPercent("0.25"). The comments in formatNumber and formatPercent that quote those results stay true. I will add the half-up examples beside them.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today DecimalFormat prints its NaN and infinity symbols for them. In formatPercent1 the nudge does not change them either, because NaN plus a constant is still NaN. getProportion and getRatio guard against zero denominators, so these values should not normally arrive. Even so, the helper checks for them first and passes the double straight to the formatter, as today. That way the change cannot add an exception where none was thrown.

Using 15 significant digits has a cost. A value that genuinely carries 16 or 17 meaningful digits loses the tail before rounding. A double cannot represent that many digits reliably anyway, and amounts up to the trillions with cents still fit in 15 digits: 1234567890123.45 has exactly 15, so it is kept whole. The precision step itself uses HALF_UP, so it cannot move a value in the opposite direction from the final rounding.

Nothing else in the class needs to change. getData, getPercent and getChangeRate store raw String.valueOf doubles in the pools and never format them. The formatting only happens when a page or caller asks for it, probably through applyFormat or the format helpers directly. Stored data and the ParaValue, PercentValue and ChangeRateValue contents stay exactly as they are. Only the displayed strings differ, and only at rounding boundaries.

A test should cover the tie cases for each formatter. formatNumber(2.675) should be "2.68" and formatNumber(0.125) should be "0.13". formatPercent1(0.123496) should be "12.3%", and formatPercent1(0.1235) and formatPercent1(-0.1235) should be "12.4%" and "-12.4%". It should also check that noise is absorbed: formatting 1.1 * 3 with formatNumber should give "3.30". Finally it should confirm the unchanged results: "25.00%" for formatPercent("0.25"), "1,234,567.89", "" for empty strings, and no exception for Double.NaN.

@@ -5,7 +5,8 @@
  * arrays and call getData. When the analysis type is "1" they then call getPercent, and the trend
  * constructor runs getChangeRate after all of that. getData must run first because the other two
  * read the ParaValue pools it builds. The static helpers compute ratios, rescale by unit code,
- * format numbers and percentages, and look up single cells and code names.
+ * format numbers and percentages (rounding halves up on the decimal value), and look up single
+ * cells and code names.
  */
 package com.velvora.biz.finance;
 
@@ -17,6 +18,9 @@
 import com.velvora.awe.util.Transaction;
 import com.velvora.dict.als.manage.ErateManager;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -302,9 +306,9 @@
     //格式化数值,精度为:整数部分按3位分隔,小数部分2位
     public static String formatNumber(double value)throws Exception{
         // The pattern groups thousands and always shows two decimals: 1234567.891 gives
-        // "1,234,567.89" and 0.5 gives "0.50".
-        DecimalFormat decimalformat=new DecimalFormat("###,##0.00");
-        return decimalformat.format(value);
+        // "1,234,567.89" and 0.5 gives "0.50". Halves round up on the decimal value, so 2.675
+        // gives "2.68" and 0.125 gives "0.13".
+        return formatHalfUp(value,"###,##0.00");
     }
 
     //formatNumber重载,兼容传String类型
@@ -332,19 +336,12 @@
 
     //格式化百分比,小数部分为1位
     public static String formatPercent1(double value)throws Exception{
-        if(value>=0){
-            // Shifting by 0.000005 (0.0005 percentage points) away from zero moves values stored
-            // just below a rounding boundary past it. For example, 0.1234999999 becomes
-            // 0.1235049999 and prints "12.4%" instead of "12.3%"; negatives are shifted the other
-            // way.
-            value =value+0.000005;  //处理.04999999999999的情况
-        }else{
-            value =value-0.000005;
-        }
+        // Halves round away from zero on the decimal value, so 0.1235 prints "12.4%" and -0.1235
+        // prints "-12.4%", while 0.123496 and 0.1234999999 stay "12.3%". Binary noise in the
+        // last digits of a double is cleared by formatHalfUp before rounding.
         // The percent pattern multiplies by 100 before rounding to one decimal, so 0.1234 prints
         // as "12.3%".
-        DecimalFormat decimalformat=new DecimalFormat("##0.0%");
-        return decimalformat.format(value);
+        return formatHalfUp(value,"##0.0%");  //处理.04999999999999的情况
     }
 
     //formatPercent1(double)的重载,兼容传String
@@ -355,15 +352,33 @@
 
     //格式化百分比,小数部分为2位
     public static String formatPercent(double value)throws Exception{
-        // Two-decimal percent without the shift used by formatPercent1: 0.25 prints "25.00%".
-        DecimalFormat decimalformat=new DecimalFormat("##0.00%");
-        return decimalformat.format(value);
+        // Two-decimal percent with the same half-up rounding as formatPercent1: 0.25 prints
+        // "25.00%".
+        return formatHalfUp(value,"##0.00%");
     }
 
     //formatPercent(double)的重载,兼容传String
     public static String formatPercent(String value) throws Exception{
         if(value==null||value.equals("")) return "";
         return formatPercent(Double.parseDouble(value));
+    }
+
+    //按四舍五入格式化数值,供formatNumber/formatPercent/formatPercent1共用
+    private static String formatHalfUp(double value,String pattern){
+        DecimalFormat decimalformat=new DecimalFormat(pattern);
+        // NaN and infinity have no decimal form, so they keep the plain double formatting.
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return decimalformat.format(value);
+        }
+        // valueOf takes the shortest decimal that reads back as this double, so 2.675 becomes
+        // 2.675 rather than its binary 2.67499999.... Rounding that to 15 significant digits,
+        // about what a double holds reliably, also clears noise left by the exchange-rate
+        // multiplication and the divisions, such as 3.3000000000000003 becoming 3.3.
+        BigDecimal decimalValue = BigDecimal.valueOf(value).round(new MathContext(15,RoundingMode.HALF_UP));
+        // Halves then round away from zero at the pattern's last digit; the percent patterns
+        // multiply the decimal by 100 exactly before rounding.
+        decimalformat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalformat.format(decimalValue);
     }
 
     //获取具体报表单元值
